Every save-power request runs through addSavePower, and after the synchronous DAO call the manager does more per-call work than it needs to. It always builds the "mListener = …" diagnostic string, even when INFO logging for this tag is switched off. It reads the listener field again at each step. It spreads the outcome across three separate callback sites nested inside one another. The result-reporting step should stay lean and read straight through. The callback a listener receives must stay exactly as it is: same flag, same localized message, and the request still goes out when no listener is set.

addSavePower hands the bean to mSavePowerDao and gets back a JSONEntity<OperateResult>. It then logs "mListener = " concatenated with mListener and checks mListener for null. After that it walks three levels of nested conditions, and each leaf calls mListener.onAddSavePowerState with its own context.getResources().getString(...) expression. The DAO round trip is the dominant cost, and I cannot touch it without changing the documented synchronous contract. The overhead this class adds on top of it is small but paid on every request.

That overhead has three parts. First, the log argument is concatenated unconditionally, which allocates a builder and calls the listener's toString even when the platform would drop the line. Second, mListener is read up to three times per call: in the log, in the null check, and at the callback site. Third, there are three separate leaf call sites. Each repeats the same resource-resolution expression, and the reader has to trace the whole tree to see that exactly one of them fires.

For the log, I wrap the existing Log.i in Log.isLoggable(TAG, Log.INFO). The tag is short enough for that check on every platform level. INFO is at the default threshold, so in a normal configuration the line still appears with the same text. When someone raises the level for this tag above INFO, the string building is skipped entirely. I do not want to change the level or wording of the message, because anyone filtering logcat for it should keep finding it.

For the listener, I copy mListener into a local once, right after the DAO call, and use only that local afterwards. This saves the repeated field reads. It also means the null check and the callback always refer to the same object. The one observable difference is a race. If removeListener runs on another thread between the check and the callback, the old code could throw a NullPointerException. The new code reports to the listener that was present when the result arrived. I record that on the mListener field and in removeListener's comment.

For the outcome mapping, I return early on the two cases that do not need the OperateResult: no listener, and a failed DAO call. The failed-call case keeps passing operaResultEntity.getDescription() straight through. The remaining case goes to a small static helper, resolveMessageId. It returns R.string.exit_login when the result is null or getAlreadyLogin() is not 1. Otherwise it returns R.string.wifi_setting_success when getResultCode() is 1 and R.string.save_power_set_failed for anything else. The caller then makes a single context.getResources().getString(messageId) call and a single onAddSavePowerState call. The flag is true exactly when the id is the success string. I considered passing the flag out of the helper separately, but the ids are distinct resources, so comparing against R.string.wifi_setting_success carries the same information without an extra holder object per call.

I am not caching the resolved strings across calls. The locale can change while the app runs, and a stale message would be worse than a resource lookup. For the same reason I keep resolving through the context the caller passes in.

Two examples show the results are unchanged. Suppose getCode() is true, getAlreadyLogin() is 1 and getResultCode() is 1. Today the innermost branch reports true with the wifi_setting_success text. With the new code the helper returns R.string.wifi_setting_success, the flag comparison gives true, and the same text is resolved. Now suppose getResultCode() is 3 in the same setting. Today the else branch reports false with save_power_set_failed. Now the helper returns that id and the comparison gives false, so the output is identical.

Other edge cases are also preserved. With no listener, the DAO call still happens, the diagnostic line "mListener = null" is still logged when INFO is enabled, and the method then returns. A null getResults() with a true code still reports false with exit_login, as before. A null entity from the DAO still fails on getCode(), exactly where it would have failed today, so I am not adding a guard that would hide it. The Chinese branch comments move with their cases, and the note explaining that result code 1 is the only success goes onto the helper.

Tests with a stub DAO and a recording listener should cover the following. DAO failure reports the entity description with false. Not logged in and null results both report exit_login with false. Result code 1 reports wifi_setting_success with true. Any other code reports save_power_set_failed with false. With no listener attached, the DAO is still invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Submits a power-saving setting for the router at an IP and reports the outcome to one listener.
  * addSavePower passes the bean to the DAO synchronously and maps the returned entity to a success
- * flag and localized message for onAddSavePowerState. Without a listener the request is still sent
- * and the result is dropped.
+ * flag and localized message for onAddSavePowerState. The listener is read once per call, the
+ * outcome is reduced to one message id, and that id is resolved and reported at a single site.
+ * Without a listener the request is still sent and the result is dropped.
  */
 package com.dranovel.fxstationutility.manager;
 
@@ -28,6 +29,9 @@
 	 */
 	private static SavePowerAddManager mSavePowerAddManager = new SavePowerAddManager();
 	private ISavePowerDao mSavePowerDao;
+	/**
+	 * Read once per addSavePower call; the null check and the callback use that same reference.
+	 */
 	private SavePowerAddListener mListener;
 	public static ISavePowerAddManager getSavePowerAddManager(){
 		return mSavePowerAddManager;
@@ -44,31 +48,40 @@
 	public void addSavePower(String ip, SavePowerBean savePowerBean,Context context) {
 		JSONEntity<OperateResult> operaResultEntity = mSavePowerDao.addSavePower(ip, savePowerBean,context);
 		
-		Log.i(TAG,"mListener = "+mListener);
-		if(null!=mListener){
-			if(operaResultEntity.getCode()){
-				OperateResult operaResult = operaResultEntity.getResults();
-				if(null!=operaResult && operaResult.getAlreadyLogin()==1){//页面登录
-					// Result code 1 is the only success. Every other code reports
-					// save_power_set_failed, with no separate duplicate case as in adding to the
-					// blacklist.
-					if(operaResult.getResultCode()==1){//处理成功
-						mListener.onAddSavePowerState(true,context.getResources().getString(R.string.wifi_setting_success));
-					}else {
-						mListener.onAddSavePowerState(false, context.getResources().getString(R.string.save_power_set_failed));
-					}
-				}else{//未页面登录
-					mListener.onAddSavePowerState(false,context.getResources().getString(R.string.exit_login));//Dao层返回未登录
-				}
-			}else{
-				mListener.onAddSavePowerState(false,operaResultEntity.getDescription());//Dao层调用失败
-			}
+		SavePowerAddListener listener = mListener;
+		if(Log.isLoggable(TAG, Log.INFO)){
+			Log.i(TAG,"mListener = "+listener);
 		}
+		if(null==listener){
+			return;
+		}
+		if(!operaResultEntity.getCode()){
+			listener.onAddSavePowerState(false,operaResultEntity.getDescription());//Dao层调用失败
+			return;
+		}
+		int messageId = resolveMessageId(operaResultEntity.getResults());
+		listener.onAddSavePowerState(messageId==R.string.wifi_setting_success,context.getResources().getString(messageId));
+	}
+
+	/**
+	 * Maps a successful DAO result to the message to report. Result code 1 is the only success.
+	 * Every other code reports save_power_set_failed, with no separate duplicate case as in adding
+	 * to the blacklist.
+	 */
+	private static int resolveMessageId(OperateResult operaResult) {
+		if(null==operaResult || operaResult.getAlreadyLogin()!=1){//未页面登录
+			return R.string.exit_login;//Dao层返回未登录
+		}
+		if(operaResult.getResultCode()==1){//处理成功
+			return R.string.wifi_setting_success;
+		}
+		return R.string.save_power_set_failed;
 	}
 
 	@Override
 	public void removeListener(SavePowerAddListener listener) {
-		// Clears the listener, whatever argument is given.
+		// Clears the listener, whatever argument is given. A call already past its single read
+		// of mListener still reports to the listener it read.
 		this.mListener = null;
 	}
 
